The list of installed apps for notifications mixes apps the user has already selected with all the others, so someone with many apps must scroll to find their choices. List the selected apps first, then the rest, without otherwise changing the order within each group.

Today each app that qualifies gets its checked flag from selectedAppPackName, and then goes into appTaskInfos whichever way the flag falls. The stored selection therefore decides only the tick and has no say in the position. The order is simply the order in which the packages are walked, which means nothing to a user looking for the two or three apps they ticked earlier.

The branch that sets the flag already knows everything needed, so I split the result there: checked apps go into their own list, unchecked ones into appTaskInfos, and the second is appended to the first before returning. Sorting the finished list on the checked flag would give the same order, but it would mean a comparator and reading back a value the loop has just computed. mainTaskList, the empty list created at the top of the method, can take the role of the first group under a name that says what it holds.

Suppose the packages come up as a, b, c, d, all of them qualify, and b and d are selected. The present lines return a, b, c, d with b and d ticked; the new lines return b, d, a, c with the same ticks. With nothing selected, the first group is empty and the result is a, b, c, d as before. With everything selected, appTaskInfos is empty and the order is again unchanged. A selected package that is no longer installed never reaches the branch, so it adds no row.

The position, like the tick, reflects the selection when the list is built. getTaskInfoList returns mTaskInfoList, which is probably kept between calls, so rows should not jump while the user toggles them. Three activities create this presenter, and it still has to be checked that none of them relies on the old order. A test should pin the mixed case, including the order inside each group, and the empty selection.

@@ -130,8 +130,12 @@
         return mTaskInfoList;
     }
 
+    /**
+     * Apps in the stored selection come first, then all others; within each group the apps keep
+     * the order in which PackageManager lists them.
+     */
     private List<AppTaskInfo> getTaskInfos(Context context) {
-        List<AppTaskInfo> mainTaskList = new ArrayList<>();
+        List<AppTaskInfo> selectedTaskInfos = new ArrayList<>();
 
         // Selected package names are collected first, so each installed app can be marked checked
         // with a single contains lookup.
@@ -183,14 +187,15 @@
                         appTaskInfo.setIsusertask(false);
                     }
 
-                    // The checked state reflects the stored selection at the time the list is
-                    // built.
+                    // The checked state and the group the app is listed in reflect the stored
+                    // selection at the time the list is built.
                     if (selectedAppPackName.contains(packName)){
                         appTaskInfo.setIschecked(true);
+                        selectedTaskInfos.add(appTaskInfo);
                     }else {
                         appTaskInfo.setIschecked(false);
+                        appTaskInfos.add(appTaskInfo);
                     }
-                    appTaskInfos.add(appTaskInfo);
 
                 }else {
                     UteLog.d(" 系统 packname ="+packName);
@@ -202,7 +207,9 @@
             }
         }
 
-        return appTaskInfos;
+        // The apps that are not selected follow the selected ones.
+        selectedTaskInfos.addAll(appTaskInfos);
+        return selectedTaskInfos;
 
     }
 
